The team row in a game score display knows only three outcomes: live, won and lost. A finished game that ended level has no styling of its own. Whatever is passed for it falls through to the lost styling, so both teams are greyed out as if each had lost. Rows for a tied game should keep both teams in the regular text colour, with normal weight and the smaller name size. Callers should also be able to get the right finished outcome from the two scores, so each one does not repeat the comparison.

Today populateView picks its styling from an if/else chain on the state. STATE_LIVE gets the regular text colour for the name, the score-board colour for the score, a 12 sp name and a normal score. STATE_TEAM_WON gets the regular text colour for both, a 14 sp name and a bold score. Everything else lands in the final else, which colours both name and score app_neutral_grey and uses 12 sp with normal weight. After the chain, the live background is attached only for STATE_LIVE and cleared for every other state.

That final else is where the gap is. It is written as "lost", but it catches any value that is neither live nor won. A finished game with equal scores has no constant to express it. A caller can only pass STATE_TEAM_LOST for both teams or invent a number, and either way both rows come out grey. The penalties item probably shows the effect: it maps a team to WON when it equals the match winner and to LOST otherwise. If there is no winner, both teams become LOST and look beaten, which misreports the result.

I want a fourth state, STATE_DRAW, with the next free value 3. Its styling sits between the other two finished states. It is not a win, so the name stays at 12 and the score stays normal weight with no bold emphasis. It is not a loss either, so both texts keep app_text instead of app_neutral_grey. It is a finished state, so the live background is not attached. The existing ternary already clears the background for anything that is not STATE_LIVE, and the comment above it stays accurate without change.

I place the new branch just before the final else instead of folding it into the won branch with a flag. The chain is already one branch per state, and each branch sets all four things: two colours, size and typeface. A separate branch keeps that shape and keeps the local variables definitely assigned. Reusing the won branch would need extra conditions on size and weight, which reads worse. I also keep the final else as the catch-all for unknown values rather than turning it into an explicit STATE_TEAM_LOST check. Callers that pass something odd today get the lost styling, and that must not change. A short comment on the else states that unknown values are styled as a loss, so the catch-all is deliberate and not an accident.

The second part of the need is deciding when a row is a draw. Callers compare scores or winners themselves today, and each would need a third case. A small static helper, getFinishedState(teamScore, opponentScore), returns STATE_TEAM_WON when the team's score is higher, STATE_TEAM_LOST when it is lower and STATE_DRAW when they are equal. It is static because it touches no views. It does not handle live games, because whether a game is still running is something only the caller knows. The javadoc says this, so nobody expects it to return STATE_LIVE.

Nothing else in the class needs to change for the state itself. setGameScoreRoundedType and the shared drawable have nothing to do with the state mapping. The drawable is only attached for live rows, so a draw row behaves like a won or lost row there. The constructor is untouched.

Several comments need updating so they stay true. The header comment says populateView picks styling from the state but does not say that unknown states fall back to the loss look. I extend it to mention the draw state and the fallback. The new constant gets a javadoc describing how it is styled. populateView gets a javadoc that lists the four states and the fallback. The comment about the name size "12 or 14" remains correct, because the draw branch uses 12.

Take two rows with equal final scores of "2" passed as state 3. Under the present lines, state 3 is neither 0 nor 1, so it reaches the else. Both rows get app_neutral_grey for name and score, a 12 sp name, a normal score and no background. Under the new lines, state 3 matches STATE_DRAW. Both rows get app_text for name and score, a 12 sp name, a normal score and no background. A row passed state 7 gets the grey loss styling both before and after.

For the helper, getFinishedState(2, 2) returns STATE_DRAW, which is 3. getFinishedState(3, 1) returns STATE_TEAM_WON, and getFinishedState(1, 3) returns STATE_TEAM_LOST. Negative or zero scores need no special handling, because the comparison is plain integer ordering and 0 against 0 is a draw as it should be.

Compatibility holds. The existing constants keep their values, and the signatures of the constructor, setGameScoreRoundedType and populateView stay the same. Every current caller passes 0, 1 or 2, so every current row is styled exactly as before. The penalties, point-flow and tennis items keep compiling and keep their look. They can adopt STATE_DRAW or the helper later where a level result is possible.

A test should pin down the helper's three outcomes, including the equal case at 0 against 0. For populateView, it should check that STATE_DRAW gives app_text for both texts, a 12 sp name, a normal typeface and a null background. It should also check that STATE_TEAM_LOST and an unknown value such as 7 still produce the grey styling, so the fallback is proven unchanged.

@@ -2,7 +2,9 @@
  * Styles one team's row in a game score display, built from a team name TextView and a game score
  * TextView supplied by the caller. The constructor creates one rectangular background filled with
  * the live colour. setGameScoreRoundedType shapes that background's corners. populateView writes
- * the name and score, then picks colours, name size and score weight from the state. The same
+ * the name and score, then picks colours, name size and score weight from the state. A finished
+ * game that ended level has its own draw state, which keeps both rows in the regular text colour
+ * instead of greying them out like a loss. Any unrecognised state is still styled as a loss. The same
  * drawable instance is reused on every populateView call, so a corner type set earlier still
  * applies whenever the live background is attached.
  */
@@ -23,6 +25,11 @@
     public static final int STATE_LIVE = 0;
     public static final int STATE_TEAM_WON = 1;
     public static final int STATE_TEAM_LOST = 2;
+    /**
+     * A finished game that neither team won. Uses the same name size and score weight as a loss
+     * but keeps the regular text colour, so neither row looks beaten.
+     */
+    public static final int STATE_DRAW = 3;
     public static final int GAME_SCORE_ROUNDED_NONE = 0;
     public static final int GAME_SCORE_ROUNDED_TOP = 1;
     public static final int GAME_SCORE_ROUNDED_BOTTOM = 2;
@@ -37,6 +44,20 @@
         gameScoreTextBg = new GradientDrawable();
         gameScoreTextBg.setShape(GradientDrawable.RECTANGLE);
         gameScoreTextBg.setColor(ContextCompat.getColor(teamNameText.getContext(), R.color.app_live));
+    }
+
+    /**
+     * Picks the finished-game state for a team from its own score and its opponent's score:
+     * STATE_TEAM_WON when it is higher, STATE_TEAM_LOST when it is lower and STATE_DRAW when both
+     * are equal. Live games are not covered here; callers still pass STATE_LIVE themselves.
+     */
+    public static int getFinishedState(final int teamScore, final int opponentScore) {
+        if (teamScore > opponentScore) {
+            return STATE_TEAM_WON;
+        } else if (teamScore < opponentScore) {
+            return STATE_TEAM_LOST;
+        }
+        return STATE_DRAW;
     }
 
     /**
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Writes the team name and game score and styles both for the given state: STATE_LIVE,
+     * STATE_TEAM_WON, STATE_TEAM_LOST or STATE_DRAW. Any other value is styled as STATE_TEAM_LOST.
+     */
     public void populateView(final SRTeamBase team, final int state, final String gameScore) {
         final Resources res = teamNameText.getResources();
 
@@ -79,7 +104,13 @@
             teamGameScoreTextColor = ContextCompat.getColor(teamNameText.getContext(), R.color.app_text);
             textSize = 14;
             teamGameScoreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+        } else if (state == STATE_DRAW) {
+            teamNameTextColor = ContextCompat.getColor(teamNameText.getContext(), R.color.app_text);
+            teamGameScoreTextColor = ContextCompat.getColor(teamNameText.getContext(), R.color.app_text);
+            textSize = 12;
+            teamGameScoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
         } else {
+            // Everything else, including unknown states, is styled as a loss.
             teamNameTextColor = ContextCompat.getColor(teamNameText.getContext(), R.color.app_neutral_grey);
             teamGameScoreTextColor = ContextCompat.getColor(teamNameText.getContext(), R.color.app_neutral_grey);
             textSize = 12;
